When the main screen comes back after recreation, nothing records which tabs were restored or which one it chose to show. Nothing records either whether the login screen's pushed page reached the home tab or was skipped. This makes tab and login-hand-off problems hard to trace from logcat.

In `onCreate` the activity looks up each tab fragment by the tag `TAB_TAG + i`. It keeps the last one that is not hidden as `shown`, creates any tab that is missing, and then calls `showTab(shown)`. After that it hands a pushed page from the login screen to the home tab. It does this by calling `onActivityResult(1002, RESULT_OK, getIntent())`, but only when `savedInstanceState` is null and the intent carries a `params` extra. All of this runs silently. If a user lands on the wrong tab after a configuration change or process restore, the log does not say whether fragments were found at all. If every restored tab was hidden, `shown` quietly falls back to 0, and the log does not show that either. Likewise, when a pushed page does not open, the log cannot tell a missing extra apart from the deliberate skip on recreation.

I want a debug log line at each of these two decision points, using `android.util.Log` with a class tag. On recreation, one line should list which of the three tabs were restored and which index will be shown. For the login hand-off, one line should say when the page is forwarded as result 1002, and another when a `params` extra is present but not forwarded because the activity was recreated. I won't log the `params` value itself, since it comes from a push and may carry user data. Only its presence matters for diagnosis. I'm leaving `showTab` alone; the problem sits in the restore and hand-off choices, not in the tab switch.

Behaviour must stay the same. The forwarding condition is still `savedInstanceState == null` plus a non-null `params`. I only pull the `params` check into a local so the else branch can reuse it. The comment above the block stays true.

Two examples. A recreation that finds tabs 0 and 1, with tab 1 visible, today just shows tab 1. With the change it also logs "Recreated: restored tabs home=true service=true work=false, showing tab 1". A recreated activity whose intent still has `params` skips forwarding today with no trace. It will now log "Recreated with a pushed page; not forwarded again". A Robolectric test could recreate the activity with a `params` extra and check that the home tab gets no second result.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +20,7 @@
  */
 @Route(path = ARouterConfig.CNOOC_MAIN_ACTIVITY_ROUTER)
 public class CNOOCMainActivity extends Activity {
+    private static final String TAG = "CNOOCMainActivity";
     private static final String TAB_TAG = "tab";
     private final Fragment[] tabs = new Fragment[3];
     private final int[] tabIds = {R.id.tab_home, R.id.tab_service, R.id.tab_work};
@@ -35,6 +37,11 @@
                 shown = i;
             }
         }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated: restored tabs home=" + (tabs[0] != null)
+                    + " service=" + (tabs[1] != null) + " work=" + (tabs[2] != null)
+                    + ", showing tab " + shown);
+        }
         if (tabs[0] == null) {
             tabs[0] = new CNOOCMainFragmentV2();
         }
@@ -50,9 +57,13 @@
         }
         showTab(shown);
         // A pushed page handed on by the login screen opens like the home page's login result, once: not on recreation.
-        if (savedInstanceState == null && getIntent().getStringExtra("params") != null) {
+        boolean pushed = getIntent().getStringExtra("params") != null;
+        if (savedInstanceState == null && pushed) {
+            Log.d(TAG, "Forwarding pushed page from login to the home tab as result 1002");
             getFragmentManager().executePendingTransactions();
             tabs[0].onActivityResult(1002, RESULT_OK, getIntent());
+        } else if (pushed) {
+            Log.d(TAG, "Recreated with a pushed page; not forwarded again");
         }
     }
 
